The Literals interface of the repository package gives a ready constant for every class and enumeration, but none for the features. Code that wants to identify a reference or attribute, for instance when it checks which feature a notification is about, has to go through the package instance and its accessor, while the owning class sits right there as a constant. Please offer every feature that already has an accessor as a constant in Literals too, named the usual EMF way: owning class, two underscores, feature. Existing constants and accessors must keep working, and the comments should stay accurate.

Literals today is a list of classifiers only. DELIVERABLE_PUBLICATION, MAIN_DELIVERABLE, PROCESS, REPOSITORY and RUNTIME_ANALYSE each hold an EClass fetched with getEClassifier, and nothing stands beside them for the attributes and references those classes own. The header comment says as much: accessors for individual features, and a constant for each classifier. So the two halves of the metadata are reached in two different styles, and someone who starts from the constants gets as far as the class and then has to switch to the instance.

The classifier constants are clearly the preferred route in the program: AttributeImpl returns RepositoryPackage.Literals.ATTRIBUTE, and RepositoryFactoryImpl passes RepositoryPackage.Literals.RUNTIME_STATUS when it creates a value from a string. The feature side has only methods, which RepositoryPackageImpl implements, nine of them: one for Repository, two for DeliverablePublication, three for MainDeliverable, one for Process and two for RuntimeAnalyse. The gap is therefore small and closed, and I can fill it completely and not just for the feature someone happens to need first.

The main choice is how each constant gets its value. I could imitate the classifier lines and look features up by name on the owning EClass. The comment above Literals already warns what that costs: a name that matches nothing yields null, and the cast lets null through. A misspelled feature name would give a constant that quietly never equals anything. Calling the accessor on eINSTANCE avoids a second set of strings, and a wrong method name fails at compile time. It also means the constant holds what the accessor returns, which is exactly what a comparison by identity needs.

I also considered integer feature identifiers, since EMF packages commonly have them and they can serve as case labels. They would require me to state positions of features within their classes, and those depend on the order in which the implementation builds the package. Getting one wrong would be a silent error, and the request is for the metadata objects anyway. A new method on the package interface is no better, because an abstract one would force RepositoryPackageImpl to change as well. Constants in the nested interface touch nobody who implements the package.

Take the selected package of a process as an example. With the present lines, Literals.PROCESS gives the EClass named Process, but an expression Literals.PROCESS__SELECTED_PACKAGE does not compile, so the caller writes RepositoryPackage.eINSTANCE.getProcess_SelectedPackage(). Afterwards the constant exists, is typed EReference, and is initialised with the result of that very call. For DeliverablePublication the pattern is the same with a different type: DELIVERABLE_PUBLICATION__NAME and DELIVERABLE_PUBLICATION__REMOTE are EAttribute, matching what their accessors declare, so no cast is needed anywhere.

Initialisation order deserves a look, because these are interface fields evaluated when Literals is first used. The header explains that Literals reads RepositoryPackage.eINSTANCE on its first use, which forces the outer interface to initialise before any lookup. The new fields read the same eINSTANCE, so they lean on the same guarantee and add no new ordering requirement between constants. If something touched Literals while the instance was still being built, the existing ATTRIBUTE line would already fail on a null eINSTANCE, before any feature line ran.

What does change is that Literals now calls nine accessors during its initialisation. Should one of them throw, every user of Literals would be affected, including those that only want a class. I expect the accessors to be plain reads of features created with the package, so this is probably a theoretical concern, but it is worth checking in the implementation. The constants also capture the object once. That is fine as long as an accessor always returns the same object, which is how EMF metadata normally behaves and what comparing features depends on already.

For names I follow the EMF convention of two underscores between class and feature. Here that is more than taste, because class constants contain single underscores themselves: DELIVERABLE_PUBLICATION is a class, and a feature joined with one underscore would be hard to tell from a longer class name. MAIN_DELIVERABLE__PUBLICATION and REPOSITORY__PUBLICATION also stay distinct from each other and from the PUBLICATION class. I place each group directly after its owning class, so the existing order of the classifier constants remains as it is.

Two comments would become false otherwise. The header says the Literals constants are looked up by name in eINSTANCE, which holds only for classifiers once features come through accessors. The comment on Literals says each constant looks up a classifier, so it has to be narrowed to the classifier constants and then explain the feature ones: where they sit, how they are named and what they may be compared with. Each new constant gets a short comment linking to its accessor, so the correspondence can be followed from either side.

A test should assert for all nine constants that they are non-null and the same instance as the accessor's result, using identity and not equality. It should also check that getEContainingClass on each one is the class constant it is named after, for example that RUNTIME_ANALYSE__VERSION belongs to RUNTIME_ANALYSE. That second check catches the likeliest slip here, a constant wired to a similarly named accessor, such as the two Publication references on Repository and MainDeliverable.

@@ -1,7 +1,8 @@
 /*
  * Describes the repository model's metadata for EMF: its name and namespace, the shared package
- * instance, accessors for individual features, and a constant for each classifier. The Literals
- * constants are looked up by name in eINSTANCE, so they rely on eINSTANCE having been initialized.
+ * instance, accessors for individual features, and a constant for each classifier and for each
+ * feature that has an accessor. The Literals constants look classifiers up by name in eINSTANCE and
+ * read features through its accessors, so they rely on eINSTANCE having been initialized.
  * Java's interface initialization guarantees this, because Literals reads
  * RepositoryPackage.eINSTANCE on its first use.
  */
@@ -56,8 +57,12 @@
 	EReference getRuntimeAnalyse_Version();
 
 	/**
-	 * Each constant looks up a classifier by its exact name; a name that matches nothing yields
-	 * null, and the cast lets null through.
+	 * Each classifier constant looks up a classifier by its exact name; a name that matches nothing
+	 * yields null, and the cast lets null through.
+	 * <p>
+	 * Feature constants follow the class that owns them and are named after the class and the
+	 * feature, with two underscores in between. Each holds the object that the matching accessor of
+	 * eINSTANCE returns, so it can be compared against Notification.getFeature in the same way.
 	 */
 	interface Literals {
 		EClass ATTRIBUTE = (EClass) eINSTANCE.getEClassifier("Attribute");
@@ -67,18 +72,63 @@
 		EClass CONF = (EClass) eINSTANCE.getEClassifier("Conf");
 		EClass DELIVERABLE = (EClass) eINSTANCE.getEClassifier("Deliverable");
 		EClass DELIVERABLE_PUBLICATION = (EClass) eINSTANCE.getEClassifier("DeliverablePublication");
+		/**
+		 * The Name attribute of DeliverablePublication, as returned by
+		 * {@link RepositoryPackage#getDeliverablePublication_Name()}.
+		 */
+		EAttribute DELIVERABLE_PUBLICATION__NAME = eINSTANCE.getDeliverablePublication_Name();
+		/**
+		 * The Remote attribute of DeliverablePublication, as returned by
+		 * {@link RepositoryPackage#getDeliverablePublication_Remote()}.
+		 */
+		EAttribute DELIVERABLE_PUBLICATION__REMOTE = eINSTANCE.getDeliverablePublication_Remote();
 		EClass DELIVERABLE_VERSION = (EClass) eINSTANCE.getEClassifier("DeliverableVersion");
 		EClass DEPLOYMENT_SPECPRESET = (EClass) eINSTANCE.getEClassifier("DeploymentSpecpreset");
 		EClass DISPLAY = (EClass) eINSTANCE.getEClassifier("Display");
 		EClass DOCUMENT_ROOT = (EClass) eINSTANCE.getEClassifier("DocumentRoot");
 		EClass ELEMENT = (EClass) eINSTANCE.getEClassifier("Element");
 		EClass MAIN_DELIVERABLE = (EClass) eINSTANCE.getEClassifier("MainDeliverable");
+		/**
+		 * The Publication reference of MainDeliverable, as returned by
+		 * {@link RepositoryPackage#getMainDeliverable_Publication()}.
+		 */
+		EReference MAIN_DELIVERABLE__PUBLICATION = eINSTANCE.getMainDeliverable_Publication();
+		/**
+		 * The SchemePublication reference of MainDeliverable, as returned by
+		 * {@link RepositoryPackage#getMainDeliverable_SchemePublication()}.
+		 */
+		EReference MAIN_DELIVERABLE__SCHEME_PUBLICATION = eINSTANCE.getMainDeliverable_SchemePublication();
+		/**
+		 * The RuntimeAnalyse reference of MainDeliverable, as returned by
+		 * {@link RepositoryPackage#getMainDeliverable_RuntimeAnalyse()}.
+		 */
+		EReference MAIN_DELIVERABLE__RUNTIME_ANALYSE = eINSTANCE.getMainDeliverable_RuntimeAnalyse();
 		EClass NODE = (EClass) eINSTANCE.getEClassifier("Node");
 		EClass PACKAGE = (EClass) eINSTANCE.getEClassifier("Package");
 		EClass PROCESS = (EClass) eINSTANCE.getEClassifier("Process");
+		/**
+		 * The SelectedPackage reference of Process, as returned by
+		 * {@link RepositoryPackage#getProcess_SelectedPackage()}.
+		 */
+		EReference PROCESS__SELECTED_PACKAGE = eINSTANCE.getProcess_SelectedPackage();
 		EClass PUBLICATION = (EClass) eINSTANCE.getEClassifier("Publication");
 		EClass REPOSITORY = (EClass) eINSTANCE.getEClassifier("Repository");
+		/**
+		 * The Publication reference of Repository, as returned by
+		 * {@link RepositoryPackage#getRepository_Publication()}.
+		 */
+		EReference REPOSITORY__PUBLICATION = eINSTANCE.getRepository_Publication();
 		EClass RUNTIME_ANALYSE = (EClass) eINSTANCE.getEClassifier("RuntimeAnalyse");
+		/**
+		 * The Runtime reference of RuntimeAnalyse, as returned by
+		 * {@link RepositoryPackage#getRuntimeAnalyse_Runtime()}.
+		 */
+		EReference RUNTIME_ANALYSE__RUNTIME = eINSTANCE.getRuntimeAnalyse_Runtime();
+		/**
+		 * The Version reference of RuntimeAnalyse, as returned by
+		 * {@link RepositoryPackage#getRuntimeAnalyse_Version()}.
+		 */
+		EReference RUNTIME_ANALYSE__VERSION = eINSTANCE.getRuntimeAnalyse_Version();
 		EClass SELECTED_VALUE = (EClass) eINSTANCE.getEClassifier("SelectedValue");
 		EClass SUB_BUILD_VERSION = (EClass) eINSTANCE.getEClassifier("SubBuildVersion");
 		EClass VALUE = (EClass) eINSTANCE.getEClassifier("Value");
